The main-project picker always opens with nothing marked and scrolled to the top, even when the store form already holds a chosen project. Someone who reopens the picker to check or change their choice has to search the list again and cannot tell which entry is current. The picker should accept the title of the project already chosen, mark that entry once the list has loaded, and scroll it into view. Pages that open the picker without a current choice should behave exactly as they do today.

Today the picker learns only one thing from its caller: the callback, which `StartActivity` stores in the static `companyCallBack`. The list is filled in `onSuccess` of the classify request. Items go into `list` and their titles into `adapter` in the same pass, so row i is `list.get(i)`. Nothing tells the page what the caller already has. For that reason no row can be marked, and the `ListView` is not in any choice mode. Every opening looks like a first opening.

The store-creation page probably keeps the chosen `ClassilyItem` and its title after the callback fires, so it has a current choice it could pass back in. The only thing that identifies an item here is its `title`, because that is what the adapter displays. I match on that string rather than on some other field of `ClassilyItem` that I cannot rely on.

I follow the pattern the page already uses. I add a second static, `selectedTitle`, next to `companyCallBack`, and set it in a new three-argument `StartActivity(Context, CompanyCallBack, String)`. The existing two-argument `StartActivity` stays and delegates with `null`. The current call from the store page therefore compiles unchanged and still gets an unmarked list. An intent extra would also work. However, the callback already travels through a static, and keeping both in one place means `onDestroy` can clear both together. I extend its comment to say so.

Marking needs the list view after layout. Today `listView` is a local in `onAsyLayoutInit`, so I turn it into a field and switch it to `ListView.CHOICE_MODE_SINGLE` there. The marking runs in a small private `markSelected()`, which `onSuccess` calls after the loop that fills the adapter. It returns at once when `selectedTitle` is null. Otherwise it walks `list` and, at the first index whose `title` equals `selectedTitle`, calls `setItemChecked(i, true)` and `setSelection(i)`. Because `list` and the adapter rows line up, that index is the right row. The request is only executed after the field is assigned, so `listView` is set by the time the answer arrives.

Edge cases. If `info.code` is not 0, nothing is added and `markSelected` is not reached, which matches today's empty page. If the title is not among the loaded items, perhaps because the platform renamed or dropped a category, nothing is checked and the list stays at the top, the same as now. Duplicate titles mark the first occurrence. An item with a null title cannot match, because the comparison is `selectedTitle.equals(...)`. Taps behave as before: the callback gets `list.get(position)` and the page finishes. In single-choice mode the tapped row is checked just before the page closes, which changes nothing a caller receives.

Whether the checked row looks different depends on the `item_main_project` row layout. It needs to be a checkable view or to have a background that reacts to the activated or checked state, and that still has to be checked. The scroll from `setSelection` takes effect either way, so the current choice is at least brought into view.

For example, suppose the answer holds titles "A", "X", "B" and the picker is opened with "X". Today the rows show A, X, B with nothing checked and no scroll. With the change, position 1 is checked and the list is positioned at it. Opened through the old two-argument call, `selectedTitle` is null and the result is the same as today.

A test should open the picker with a title that is in a stubbed classify answer and assert that the list view's checked item position equals that row's index. Another case should use the two-argument call and assert that nothing is checked. It is also worth pinning down that after the page is destroyed, a later two-argument open does not reuse the old title, since `onDestroy` now clears `selectedTitle`.

@@ -29,11 +29,17 @@
 
     private static CompanyCallBack companyCallBack;
     /**
+     * Title of the project the caller has already chosen, marked in the list once it has loaded.
+     * Null when nothing was chosen yet.
+     */
+    private static String selectedTitle;
+    /**
      * Runs in parallel with the adapter: entry i here is the item whose title is row i, so the two
      * must always grow together.
      */
     private final List<ClassilyItem> list = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
 
     private PlatformClassifyPost platformClassifyPost = new PlatformClassifyPost(new AsyCallBack<PlatformClassifyPost.Info>() {
         @Override
@@ -45,13 +51,22 @@
                 for (ClassilyItem item : info.list) {
                     adapter.add(item.title);
                 }
+                markSelected();
             }
         }
     });
 
     public static void StartActivity(Context context, CompanyCallBack companyCallBack) {
-        // A later call replaces any callback still waiting.
+        StartActivity(context, companyCallBack, null);
+    }
+
+    /**
+     * Same as above, but the project whose title equals selectedTitle is shown as the current choice.
+     */
+    public static void StartActivity(Context context, CompanyCallBack companyCallBack, String selectedTitle) {
+        // A later call replaces any callback and choice still waiting.
         MainProjectActivity.companyCallBack = companyCallBack;
+        MainProjectActivity.selectedTitle = selectedTitle;
         context.startActivity(new Intent(context, MainProjectActivity.class));
     }
 
@@ -64,7 +79,8 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName(getString(R.string.zyxm));
-        ListView listView = findViewById(R.id.main_project_list);
+        listView = findViewById(R.id.main_project_list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter = new ArrayAdapter<>(this, R.layout.item_main_project));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,10 +95,27 @@
         platformClassifyPost.execute();
     }
 
+    /**
+     * Checks and scrolls to the first loaded project whose title is the caller's current choice.
+     */
+    private void markSelected() {
+        if (selectedTitle == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedTitle.equals(list.get(i).title)) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cleared so that the caller's callback is not held after this page is gone.
+        // Cleared so that the caller's callback and choice are not held after this page is gone.
         companyCallBack = null;
+        selectedTitle = null;
         super.onDestroy();
     }
 
